The comparison time on this record is not safe from outside changes. Whoever supplied the Date, or read it back, can alter that object later and the record's time silently moves with it, without the setter being called. The record should keep the time it was given until a new one is set. A missing time must stay missing, and existing time values must keep their precision.

The setter for bdsj assigns the incoming reference straight to the field, and its comment says outright that later changes by the caller show through. The getter hands the same reference back. Date is mutable, so the record shares its comparison time with everyone who has touched it, on the way in and on the way out. The other values named around it are strings, which cannot be changed after they are stored, so the time is the odd one out.

Take a Date holding 1000 milliseconds. A caller passes it to setBdsj and then calls setTime(5000) on its own object, perhaps to reuse it for the next record. Today getBdsj().getTime() gives 5000 for the first record as well, so two records filled that way end up with the same time. Likewise getBdsj().setTime(0) rewrites the record through what looks like a read. With copies on both sides, the first record still answers 1000 in both cases, and only setBdsj changes it.

Copying in the setter alone would cover the reused Date but leave the getter as an open route to the stored object, so I want both. Changing the field to an immutable type from java.time would settle it too, but it would either alter the accessor signatures that callers probably rely on or need conversion each way. For the copy itself I prefer clone() over building a new Date from getTime(). A value read from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its digits below the millisecond. clone() keeps both, and the cast back to Date is safe because the runtime class is preserved.

Null needs care, because a record with no comparison time yet is a legitimate state and clone() on null would throw. A small private helper holds the null check and the cast, written as the same conditional that the bdzt setter uses, so both accessors pass null through exactly as they do now. The setter's comment becomes false and has to be turned round, and the class comment, which already explains how the setters treat their input, should mention the time as well.

Callers will notice two things. Code that adjusts the time by mutating what getBdsj returns will stop having any effect and must call setBdsj instead; I should check the program for that pattern. Two reads will also no longer return the identical object, though they remain equal by equals. A test should pin down that mutating the Date after setting it, and mutating the one returned, both leave the record's time alone, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back equal to the one supplied.

@@ -2,7 +2,9 @@
  * Maps one comparison record for a customer and a period, with a status code, a time, an ignore
  * flag, a remark, attachment ids and a result. Most string setters trim their input and pass null
  * through, so stored codes carry no surrounding spaces. setBdjg is the exception and stores its
- * value as given. The constants give the allowed string values for bdzt and isIgnore.
+ * value as given. The time bdsj is copied when it is set and when it is read, so the record never
+ * shares a mutable Date with its callers. The constants give the allowed string values for bdzt
+ * and isIgnore.
  */
 package com.calbero.csp.stp.vo.zsbd;
 
@@ -99,16 +101,28 @@
         this.bdzt = bdzt == null ? null : bdzt.trim();
     }
 
+    /**
+     * Returns a copy of the stored time, or null if none is set. Changing the returned Date does
+     * not change this record; call setBdsj to do that.
+     */
     public Date getBdsj() {
-        return bdsj;
+        return copyDate(bdsj);
     }
 
     /**
-     * Stores the given Date reference, so later changes made to that Date object by the caller
-     * show through this field.
+     * Stores a copy of the given Date, so later changes made to that Date object by the caller
+     * do not show through this field.
      */
     public void setBdsj(Date bdsj) {
-        this.bdsj = bdsj;
+        this.bdsj = copyDate(bdsj);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getIsIgnore() {
